When several tasks are submitted together, the batch name check only asks the server whether the names are repeated. Nothing in the app looks at whether two tasks in the same batch share a name. Users should be told which names are repeated within their own list and asked to confirm before the server check starts. Cancelling should send no request, and batches without such repeats should behave as they do today. Blank names should not count as repeats.

checkTaskRepeatWithTask maps the task list to its names, wraps them in a JudgeTaskNameRequest and passes that straight to checkTaskRepeat. It never compares the names with each other. The only repeat signal is the server's repeated-name business code, which leads to a confirmation dialog. Whether the server also compares names inside one request still has to be checked. Even if it does, a list that collides with itself can be recognised on the device before any request, and the message can then name the culprits.

I want the local check to come first, in checkTaskRepeatWithTask, because that is where a whole batch is available. If there are no repeated names, the function calls checkTaskRepeat at once with the same request contents as before. If there are some, it opens the existing showTaskNameRepeatDialog, and the confirm callback goes on to checkTaskRepeat. Confirming therefore does not skip the server check, and the caller's success still depends on its outcome. The other order, server first and local second, would spend a request on a batch that the user may then cancel. Refusing the batch outright would be stricter than the server path, where a repeated name can be confirmed, so I keep this a question as well.

With the names 跑步, 阅读, 跑步, the present code sends all three to the server without comment. The new code first shows 列表中存在重复的任务名称：“跑步”，是否继续？ and sends the same three names only after the user confirms. With 跑步 and 阅读 there is no local repeat, so both the present and the new code go directly to the server check.

The comparison is exact: I do not trim or fold case, because I do not know the server's rule, and a guess could raise false alarms. Null and blank names are left out of the local comparison, since a missing name is a different problem, but they still go into the request as they do now. The grouping keeps the order of first appearance, so the message follows the list. A large batch could make the title very long, so the message quotes at most three names and, beyond that, adds the total number of repeated names. A null list still returns without calling success, and an empty list has no repeats and goes to the server as before.

The signature stays the same, so both activities that call checkTaskRepeatWithTask keep compiling. The visible difference for them is the extra dialog, and a user may see two in a row if the server also reports a repeat after the first confirmation. The header comment describes the flow of a name check, so it has to mention the local step. Tests should pin down that a repeated name triggers no request until confirmation, that blank names are ignored, and that three and four repeated names produce the short and the counted message respectively.

@@ -1,7 +1,8 @@
 /*
  * A shared singleton that caches the task label list, checks task names with the server and stores
  * a per-user flag for the main guide. A name check runs from checkTaskRepeatWithTask to
- * checkTaskRepeat. When the server answers with the repeated-name business code, the user gets a
+ * checkTaskRepeat. Names repeated inside the list itself are confirmed first, and only then is the
+ * server asked. When the server answers with the repeated-name business code, the user gets a
  * confirmation dialog, and its confirm button runs the same success callback as a plain success.
  * The label cache stays in memory until clearLabelList resets it.
  */
@@ -58,12 +59,43 @@
 
     /**
      * 检查添加的任务名称是否重复
+     * 列表内部有重名时先弹窗确认，确认后再请求服务端检查
      */
     fun checkTaskRepeatWithTask(viewModel: LibBaseViewModel, taskList:List<UserTaskBean>?, manager: FragmentManager, success:()->Unit){
         // A null list returns without calling success.
         if(taskList == null ) return
         val nameList = taskList.map { it.taskName }
-        checkTaskRepeat(viewModel, JudgeTaskNameRequest(nameList),manager,success)
+        val request = JudgeTaskNameRequest(nameList)
+        val repeatNames = findRepeatNames(nameList)
+        if (repeatNames.isEmpty()) {
+            checkTaskRepeat(viewModel, request, manager, success)
+            return
+        }
+        showTaskNameRepeatDialog(manager, buildRepeatNamesMsg(repeatNames)) {
+            checkTaskRepeat(viewModel, request, manager, success)
+        }
+    }
+
+    /**
+     * 查找列表内部重复的任务名称，忽略空名称，按首次出现的顺序返回
+     */
+    private fun findRepeatNames(nameList: List<String?>): List<String> {
+        return nameList.filterNotNull()
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .toList()
+    }
+
+    /**
+     * 拼接重名提示，最多列出3个名称
+     */
+    private fun buildRepeatNamesMsg(repeatNames: List<String>): String {
+        val names = repeatNames.take(3).joinToString("、") { "“$it”" }
+        val suffix = if (repeatNames.size > 3) "等${repeatNames.size}个" else ""
+        return "列表中存在重复的任务名称：${names}${suffix}，是否继续？"
     }
 
     /**
